The shop.baseUrl and shop.appUrl settings are used exactly as typed. If either ends in a slash, every page address built from it gets a double slash, such as "//index/page/survey". The distributor home address then also fails to match pages that carry the normal single-slash form. If a setting is present but blank, the app does not fall back to the release address. It builds relative page addresses and hands an empty base to the network layer. Blank or padded settings should act as unset or trimmed, and a trailing slash should never be doubled.

Today baseUrl() returns System.getProperty("shop.baseUrl", getExtModel().getBaseURL()). Most page getters take that string and concatenate a path that starts with a slash, for example "/index/page/survey?mem_user_id=" or "/article/". getDistributorHomeUrl() does the same with System.getProperty("shop.appUrl", "https://app.shopdemo.example") and "/passport?cha_distributor_id=". Nothing looks at the shape of the configured value. The two-argument getProperty only falls back when the key is absent, not when it is set to an empty or whitespace-only string.

That leaves two weaknesses. The first is a host given with a trailing slash, which is the natural way to write a server root. Because every path already begins with "/", the result holds "//" between host and path. The second is a blank setting. getProperty returns "" and the release address is never used. The page getters then produce bare relative strings like "/article/". The same empty string goes to the Retrofit builder through baseUrl(), and Retrofit probably rejects it at startup.

Take shop.appUrl set to "https://app.shopdemo.example/". Today getDistributorHomeUrl() gives "https://app.shopdemo.example//passport?cha_distributor_id=". The web view screen checks webUrl.contains(URLHelper.getDistributorHomeUrl()), and that check now only matches pages whose address carries the doubled slash. Under the new lines the same setting gives "https://app.shopdemo.example/passport?cha_distributor_id=", the same as the unconfigured default. With shop.baseUrl set to "", getBaseAgreementUrl() today gives "/article/". Under the new lines baseUrl() falls back to the release model's address and the agreement address is built from that.

I want to fix this without changing what the network layer receives in the normal case. Retrofit requires a base URL with a path to end in "/". If I stripped trailing slashes inside baseUrl() itself, a configured value like a host with a path segment and a closing slash would become invalid for Retrofit. So baseUrl() keeps returning the host as configured, only trimmed and with the blank case handled. The slash handling goes where the page paths are joined on. That separates the two uses of the value: Retrofit still gets whatever slash the setting carries, and the page getters get exactly one slash.

For the blank case I add a small private reader that takes a key and a fallback. It returns the fallback when the property is missing or blank after trimming, and the trimmed value otherwise. baseUrl() and getDistributorHomeUrl() both go through it, so the two settings behave the same way. The comments on both are amended to say that a blank setting counts as unset. Trimming matters because a value pasted with a trailing space or newline would otherwise end up inside every address.

For joining I add a second private helper that takes a host and a path. It drops any run of trailing slashes from the host and then appends the path. Every getter that currently writes baseUrl() + "/..." switches to it: survey, friends share, recommend share, product share, distributor share, both lottery addresses, red packet, poster and agreement. The distributor home getter uses it too. The paths themselves stay character for character as they are, including the trailing "=" and "/" that callers rely on when appending ids and article keys. So the user-id, cha_distributor_id and article-key concatenations elsewhere in the app keep producing the same tails.

I considered normalising only the property and leaving the release default alone. But the default comes from getExtModel().getBaseURL(), and its exact form is not guaranteed by anything here. If it probably already lacks a trailing slash, joining changes nothing for it. If it has one, the page addresses built from it have the same doubled slash today and should be fixed as well. Applying the join to whatever host comes back keeps one rule for both sources.

getMaskPlanUrl() and getHelpUrl() build nothing from a setting. They return a fixed host with a path, so they cannot pick up a doubled slash or a blank value. I leave them alone. The friends share and distributor share addresses carry an unencoded nested redirect with its own query. The server reads that format as it stands, so the redirect part stays exactly as written and only the host part goes through the join.

Edge cases: a host made only of slashes collapses to the empty string, and the result is just the path. That is no worse than today's blank handling, and the reader already rejects truly blank values. Several trailing slashes, as in "https://app.shopdemo.example//", are all stripped, not just one. A setting with surrounding spaces is trimmed before use. Retrofit gets the trimmed string instead of one with spaces, which can only help. The join helper assumes the host is non-null. The fallback from the release model is probably never null, but that is worth checking. Today a null would silently yield "null/..." anyway.

The public constants, the public method names and their return types stay as they are, so every caller compiles unchanged. Without any setting, and with a default that has no trailing slash, every getter returns the same string as today. The header comment needs a sentence saying that blank settings fall back and that a host's trailing slash is not doubled. Otherwise it would describe baseUrl() as a plain property read.

A test should pin down several cases. With shop.baseUrl set to a host ending in "/", getMaskQuestion() gives the host, one slash, and "index/page/survey?mem_user_id=". With shop.baseUrl set to "" or "   ", baseUrl() equals the release model's address. With shop.appUrl set to the default host plus a slash, getDistributorHomeUrl() equals the value it returns with no setting at all. Finally, getBaseAgreementUrl() still ends in "/article/" so article keys can be appended.

The existing screen test builds its about-us address from the mock server's base with "/article/" appended by hand. That keeps working. It agrees with getBaseAgreementUrl() only when the server's base has no trailing slash, since the hand-built address would keep a double slash that the getter now drops.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server base URL and the web page addresses built from it. Most of the page getters
  * add a path to baseUrl(), which reads a system property and falls back to the release model's
- * address. Many addresses end in "=" or "/", so the caller appends a user id, an item id or an
- * article key.
+ * address when the property is missing or blank. Any slash at the end of a host is dropped before
+ * the path is added, so no address holds a double slash. Many addresses end in "=" or "/", so the
+ * caller appends a user id, an item id or an article key.
  */
 package com.dev.commonlib.net.url;
 
@@ -20,8 +21,31 @@
     }
 
     public static String baseUrl() {
-        // The shop.baseUrl setting points the app at another server.
-        return System.getProperty("shop.baseUrl", getExtModel().getBaseURL());
+        // The shop.baseUrl setting points the app at another server; a blank setting counts as unset.
+        return configured("shop.baseUrl", getExtModel().getBaseURL());
+    }
+
+    /**
+     * Reads a host setting, trimmed, falling back when it is missing or blank.
+     */
+    private static String configured(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Adds a path that starts with "/" to a host, dropping any slashes the host ends in first.
+     */
+    private static String withPath(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 
     // 用户协议
@@ -39,7 +63,7 @@
     // 问卷地址
     public static String getMaskQuestion() {
         // The address ends in "mem_user_id=", so the caller appends the user id directly.
-        return baseUrl() + "/index/page/survey?mem_user_id=";
+        return withPath(baseUrl(), "/index/page/survey?mem_user_id=");
     }
 
     // 项目方案地址
@@ -52,43 +76,44 @@
     public static String getFriendsShareUrl() {
         // The redirect value is a path with its own query, and the appended id lands at the very
         // end of the whole string.
-        return baseUrl() + "/weixin/index/passport?redirect=/weixin/share/redpacket?mem_user_id=";
+        return withPath(baseUrl(), "/weixin/index/passport?redirect=/weixin/share/redpacket?mem_user_id=");
     }
 
     // 邀请达人地址
     public static String getDistributorHomeUrl() {
-        // The shop.appUrl setting points the dealer site at another host.
-        return System.getProperty("shop.appUrl", "https://app.shopdemo.example") + "/passport?cha_distributor_id=";
+        // The shop.appUrl setting points the dealer site at another host; a blank setting counts as
+        // unset.
+        return withPath(configured("shop.appUrl", "https://app.shopdemo.example"), "/passport?cha_distributor_id=");
     }
 
     // 朋友分享地址
     public static String getRecFriendsShareUrl() {
-        return baseUrl() + "/weixin/share/recommend?mem_user_id=";
+        return withPath(baseUrl(), "/weixin/share/recommend?mem_user_id=");
     }
 
     // 商品分享地址
     public static String getProductShareUrl() {
-        return baseUrl() + "/weixin/share/commodity?id=";
+        return withPath(baseUrl(), "/weixin/share/commodity?id=");
     }
 
     // 达人分享地址
     public static String getDistributorShareUrl() {
-        return baseUrl() + "/weixin/index/passport?redirect=/weixin/dealer/invite?referer_id=";
+        return withPath(baseUrl(), "/weixin/index/passport?redirect=/weixin/dealer/invite?referer_id=");
     }
 
     // 活动地址
     public static String getLuckDrawUrl() {
-        return baseUrl() + "/index/page/activity?mem_user_id=";
+        return withPath(baseUrl(), "/index/page/activity?mem_user_id=");
     }
 
     // 微信活动地址
     public static String getLuckDrawUrlToWx() {
-        return baseUrl() + "/weixin/index/page/activity?mem_user_id=";
+        return withPath(baseUrl(), "/weixin/index/page/activity?mem_user_id=");
     }
 
     // 红包地址
     public static String getActivityRedUrl() {
-        return baseUrl() + "/index/page/redpacket?mem_user_id=";
+        return withPath(baseUrl(), "/index/page/redpacket?mem_user_id=");
     }
 
     // 帮助地址
@@ -99,12 +124,12 @@
 
     // 图片海报地址
     public static String getPostUrl(){
-        return baseUrl() + "/index/image/post?mem_user_id=";
+        return withPath(baseUrl(), "/index/image/post?mem_user_id=");
     }
 
     // 基础协议
     public static String getBaseAgreementUrl() {
         // The trailing slash lets the caller append an article key as the next path segment.
-        return baseUrl() + "/article/";
+        return withPath(baseUrl(), "/article/");
     }
 }
